Mail files written to the pickup directory mishandle non-ASCII header text. A sender or recipient with an accented display name, such as "Büro Nord <…>", is written with question marks in place of the letters, because the whole message is stored as ASCII. A long non-ASCII subject becomes a single encoded-word far longer than the 75 characters RFC 2047 allows, so strict mail software may show it raw. Display names in From and To should be encoded like the subject. Long subjects should be split into compliant encoded-words on folded lines. Plain ASCII headers must come out exactly as they do today.

The message is built in a StringBuilder and written with mail.toString().getBytes(StandardCharsets.US_ASCII). The body is safe because it is base64 of the HTML in the chosen charset. The Subject goes through encodedWord, which returns ASCII text unchanged and otherwise wraps the whole subject in one "=?charset?B?...?=" word. From and To are appended raw: the configured PROP_MAIL_FROM value and String.join(", ", to). String.getBytes replaces every character it cannot map with '?', so a non-ASCII display name is lost without any error. The file looks fine and simply names "B?ro Nord".

The subject has a second problem. RFC 2047 caps an encoded-word at 75 characters. With UTF-8 the wrapper "=?UTF-8?B?" plus "?=" already takes 12, which leaves room for about 45 bytes of payload. A subject of 50 'ä' characters is 100 UTF-8 bytes. That is 136 base64 characters, so today it becomes one 148-character word on one header line. Many parsers still accept this, but some leave it undecoded.

I treat both as one job: non-ASCII text in header fields must be written as valid encoded-words. encodedWord becomes the single place that does this. It splits the text into pieces whose encoded bytes fit the payload budget, derived as (75 − prefix length − 2) / 4 × 3 bytes. It joins the words with CRLF plus a space, which is ordinary header folding. Decoders join adjacent encoded-words separated only by folding whitespace, so the reader sees one subject again. For the 50-'ä' example the budget is 45 bytes. Twenty-three 'ä' would be 46 bytes, so the pieces are 22, 22 and 6 characters, giving three words of 72, 72 and 28 characters on three lines. A short subject like "Überweisung" is 12 bytes and stays one word, exactly as today.

Splitting has to respect characters. I advance by code points with offsetByCodePoints and measure each candidate piece by encoding the substring itself. A multi-byte UTF-8 sequence or a surrogate pair is then never cut. A stateful charset such as ISO-2022-JP is fine too, because each piece is encoded on its own with its own shift sequences. The guard end > start makes every word take at least one code point, so the loop always moves forward even under a strange charset. Re-encoding a growing substring is quadratic, but subjects and names are short and this is not worth optimising.

For addresses I considered encoding the whole entry. That would wrap the angle-bracket address inside the encoded-word and break it, so only the display name may be encoded. A pattern for "name <address>" splits the two parts. An entry that is pure ASCII, has no angle brackets, or has an empty name is returned untouched. Surrounding double quotes are stripped from the name before encoding, since the quoting belongs to the plain form. Example: "Büro Nord <…>" is written today as "B?ro Nord <…>". Afterwards it becomes "=?UTF-8?B?QsO8cm8gTm9yZA==?= <…>", with the address part copied verbatim. A non-ASCII address part, an internationalised mailbox, is out of scope. That would need SMTPUTF8 and not RFC 2047, so it is still written as it is written today.

To keep the To header byte-for-byte identical for existing callers, I replace String.join with a small loop that appends ", " between entries, just as join does. Null entries still come out as "null", because StringBuilder.append(String) prints null the same way String.valueOf does. A null list still throws a NullPointerException, as join does now. The From value gets the same guard: a null from the configuration is passed through, and the builder appends "null" as it does today. This is probably only a misconfiguration, but the output should not change for it.

I pull the ASCII check into isAscii so that encodedWord and encodedAddress share it. It uses the same CharsetEncoder.canEncode test as before. The encoded-word limit and the address pattern become constants next to CRLF. Pattern needs an import; Matcher is already imported and is now also used for the address match. The class javadoc and the encodedWord javadoc gain a sentence on encoded-words and folding, so the comments still describe what the code does.

Nothing else changes. The body, Content-Type, the file name, the extension default and the directory handling are untouched, and so is the order of the header lines. The ASCII headers that the existing tests probably produce are identical before and after. The tests that list the pickup directory and read the newest file should keep passing.

A test should pin down several cases. A 50-'ä' subject must yield a Subject header whose folded lines are each an encoded-word of at most 75 characters and that decode back to the original string. A subject such as "Hello" must appear literally. A recipient "Büro Nord <…>" must appear with the encoded name and the unchanged address, and with no '?' replacement characters in the file. A plain "<…>" recipient and a bare address must be written exactly as given. It is also worth one case with a four-byte emoji near a split boundary, to prove no surrogate pair is cut in half.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -24,7 +25,8 @@
 /**
  * Saves a mail as a MIME message file (by default {@code .eml}) in the pickup
  * directory from the settings ({@link #PROP_MAIL_PICKUP_DIR}), from where a
- * mail server or mail client picks it up.
+ * mail server or mail client picks it up. Non-ASCII text in the subject and in
+ * the display names of the addresses is written as RFC 2047 encoded-words.
  */
 @Service
 public class MailFileLogic implements IMailFileLogic {
@@ -34,6 +36,12 @@
     public static final String DEFAULT_EXTENSION = "eml";
 
     private static final String CRLF = "\r\n";
+
+    /** Longest encoded-word allowed by RFC 2047. */
+    private static final int MAX_ENCODED_WORD_LENGTH = 75;
+
+    /** Mailbox in the form {@code Display Name <address>}. */
+    private static final Pattern NAME_ADDR = Pattern.compile("^\\s*(.*?)\\s*<([^<>]*)>\\s*$");
 
     /**
      * @param document
@@ -60,8 +68,9 @@
                     Matcher.quoteReplacement("<style type=\"text/css\">" + mailCss + "</style></head>"));
         }
         StringBuilder mail = new StringBuilder()
-                .append("From: ").append(MercuryConfig.getInstance().get(PROP_MAIL_FROM)).append(CRLF)
-                .append("To: ").append(String.join(", ", to)).append(CRLF)
+                .append("From: ").append(encodedAddress(MercuryConfig.getInstance().get(PROP_MAIL_FROM), charset))
+                .append(CRLF)
+                .append("To: ").append(encodedAddresses(to, charset)).append(CRLF)
                 .append("Subject: ").append(encodedWord(StringUtils.defaultString(subject), charset)).append(CRLF)
                 .append("Date: ").append(DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now())).append(CRLF)
                 .append("Message-ID: <").append(UUID.randomUUID()).append("@mercury>").append(CRLF)
@@ -81,12 +90,66 @@
     }
 
     /**
-     * @return the subject as an RFC 2047 "encoded-word" when it is not in ASCII
+     * @return the addresses separated by commas, each with an encoded display name when needed
+     */
+    private static String encodedAddresses(List<String> addresses, Charset charset) {
+        StringBuilder result = new StringBuilder();
+        for (String address : addresses) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(encodedAddress(address, charset));
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the address with its display name as RFC 2047 encoded-words when the name is not in ASCII
+     */
+    private static String encodedAddress(String address, Charset charset) {
+        if (address == null || isAscii(address)) {
+            return address;
+        }
+        Matcher matcher = NAME_ADDR.matcher(address);
+        if (!matcher.matches() || matcher.group(1).isEmpty()) {
+            return address;
+        }
+        String name = StringUtils.removeEnd(StringUtils.removeStart(matcher.group(1), "\""), "\"");
+        return encodedWord(name, charset) + " <" + matcher.group(2) + ">";
+    }
+
+    /**
+     * @return the text as RFC 2047 "encoded-words" when it is not in ASCII; each word holds at most 75 characters
+     *         and the words are folded onto continuation lines
      */
     private static String encodedWord(String text, Charset charset) {
-        if (StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+        if (isAscii(text)) {
             return text;
         }
-        return "=?" + charset.name() + "?B?" + Base64.getEncoder().encodeToString(text.getBytes(charset)) + "?=";
+        String prefix = "=?" + charset.name() + "?B?";
+        int maxBytes = (MAX_ENCODED_WORD_LENGTH - prefix.length() - 2) / 4 * 3;
+        StringBuilder words = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                if (end > start && text.substring(start, next).getBytes(charset).length > maxBytes) {
+                    break;
+                }
+                end = next;
+            }
+            if (words.length() > 0) {
+                words.append(CRLF).append(' ');
+            }
+            words.append(prefix).append(Base64.getEncoder().encodeToString(text.substring(start, end).getBytes(charset)))
+                    .append("?=");
+            start = end;
+        }
+        return words.toString();
+    }
+
+    private static boolean isAscii(String text) {
+        return StandardCharsets.US_ASCII.newEncoder().canEncode(text);
     }
 }
